A fee tier that arrives without an upper bound, typically the open top tier, is indistinguishable from one that ends at exactly zero. The same holds for a missing lower bound. Both read as 0.0, both produce the same key from toString, and writing the entry back to JSON invents a zero the server never sent. Let callers tell whether each bound was supplied, give a tier without an end its own key, and leave absent bounds absent when serialized by default. The numeric getters must keep returning 0.0 for a missing bound, and keys for tiers with an end must not change.

The two tier bounds are held as primitive doubles. When Gson builds an entry from JSON that has no tierEndValue key, nothing assigns the field, so it keeps the Java default of 0.0. The comment above the field says as much. The information that the key was missing is lost at that moment, and nothing later in the class can recover it.

That matters because zero and absent mean different things for a fee tier. A tier that starts at 100000 with no end most naturally means everything from 100000 upwards. Read through the present getters it becomes a tier running from 100000 to 0, which is an empty and inverted range. A caller that wants to show or apply the fee has to guess that zero really means unlimited, and that guess is wrong for an entry whose end was truly sent as 0.

toString carries the same confusion into the key. It joins feeType and tierEndValue, so an entry with feeType X and no end gives "X_0.0". An entry with feeType X and an explicit end of 0 also gives "X_0.0". Anything that uses the key to keep entries apart would treat these two as one. I don't know which code relies on the key, so I want to change it only where it is wrong today.

The root cause is the field type, so that is where I make the fix. With a boxed Double the default is null, which gives a missing bound a state of its own. The alternative the code suggests is to keep the primitives and treat 0.0 as the marker for absent, but that merely formalises the ambiguity. A negative sentinel or NaN as the initial value would leak out of the getters, and NaN is something Gson refuses to write by default. A separate boolean flag per bound would never be filled in by Gson's field access, because no JSON key corresponds to it.

The getters have to stay as they are for callers. Both return a primitive double, and InvestmentsResponseMapper already walks the feeDetails list entry by entry, so changing the return type to Double could turn a harmless 0.0 into a NullPointerException on unboxing somewhere in the program. I therefore keep the signatures and return 0.0 when the field is null. The conditional mixes a double literal with a Double, which Java resolves to a primitive double, and the null branch is taken before any unboxing happens.

To expose the new information I add hasTierEndValue and hasTierStartValue next to the respective getters. They answer a single question, whether a value is present, and they say true for an explicit zero. I prefer that to a name such as isOpenEnded, because the class knows only that the value was not supplied. Whether a missing lower bound means from zero or from minus infinity is for the code that interprets the tier to decide.

For the key, a null end needs its own branch. Without it, string concatenation would yield "X_null", which is distinct but reads like a mistake. I return the type followed by "_open" instead. This cannot coincide with a numeric end for the same type, since a Double never prints as "open". When an end is present the expression stays exactly the one used now, and a Double concatenates to the same text as the primitive did, so those keys are unaffected.

Two concrete inputs show the difference. Take an entry with feeType X, tierStartValue 100000 and no tierEndValue. Today getTierEndValue gives 0.0 and toString gives "X_0.0". Afterwards getTierEndValue still gives 0.0, hasTierEndValue gives false, hasTierStartValue gives true, and toString gives "X_open". Now take feeType X with tierEndValue 5000. Today the key is "X_5000.0", and afterwards it is still "X_5000.0", with hasTierEndValue returning true.

An explicit JSON null deserves a thought as well. Gson does not write null into a primitive field, so at present such an entry also ends up at 0.0. With a boxed field Gson stores the null, which lands in the same state as a missing key. I think that is the right reading, since a null bound carries no value either. A server that sends a literal 0 for an unlimited tier is still read as a tier ending at 0, because that is what the data says.

Serialization changes too, and I consider that part of the fix. An entry without an end is currently written with tierEndValue 0.0, so a round trip through JSON turns absent into an explicit zero. With the boxed field, a Gson instance with default settings leaves the key out, and reading it back gives an absent bound again. The key names in the annotations are untouched, and any JSON that reads today still reads. Assigning a primitive double to the boxed field boxes automatically, so code that sets a bound from a double needs no adjustment.

The comments must follow. The note above the fields speaks of primitive doubles reading as 0.0, which would be false for the field itself and true only for the getters. The description at the top says the key is built from the type and the tier end, which no longer covers an entry lacking one. The toString comment needs the open case beside its existing examples, including the 1.0E7 form, which I deliberately leave alone.

A test should parse three entries through Gson: one with the end missing, one with it null and one with it set to 0. The first two should report no end, return 0.0 from the getter and give the open key, while the third should report an end and give "X_0.0". The same three cases are worth repeating for the start, minus the key. A last check should write the entry without an end to JSON and confirm that tierEndValue does not appear, and that an entry ending at 5000 keeps the key "X_5000.0".

@@ -1,7 +1,8 @@
 /*
  * Maps the "feeDetails" JSON array into feeDetails entries. Each entry is a fee type and value
- * applied over a tier bounded by start and end values, each with its unit. toString on an entry
- * gives a short key built from the type and the tier end.
+ * applied over a tier bounded by start and end values, each with its unit. Either bound may be
+ * missing from the JSON, which is kept apart from a bound of zero. toString on an entry gives a
+ * short key built from the type and the tier end, or from the type and "open" when there is no end.
  */
 package com.lorsatix.investmentsExt.network.model.response;
 
@@ -31,18 +32,19 @@
         @SerializedName("tierEndUnit")
         private String tierEndUnit;
         /**
-         * tierStartValue and tierEndValue are primitive doubles, so they read as 0.0 when their
-         * keys are missing.
+         * tierStartValue and tierEndValue are boxed, so they stay null when their keys are missing
+         * or hold a JSON null. The getters turn that null into 0.0; hasTierStartValue and
+         * hasTierEndValue tell it apart from a bound that really is zero.
          */
         @Expose
         @SerializedName("tierEndValue")
-        private double tierEndValue;
+        private Double tierEndValue;
         @Expose
         @SerializedName("tierStartUnit")
         private String tierStartUnit;
         @Expose
         @SerializedName("tierStartValue")
-        private double tierStartValue;
+        private Double tierStartValue;
 
         public String getChargeMode() {
             return this.chargeMode;
@@ -60,16 +62,40 @@
             return this.tierEndUnit;
         }
 
+        /**
+         * Returns the upper bound of the tier, or 0.0 when the entry has none. Check
+         * hasTierEndValue before reading 0.0 as a real bound.
+         */
         public double getTierEndValue() {
-            return this.tierEndValue;
+            return this.tierEndValue == null ? 0.0 : this.tierEndValue;
+        }
+
+        /**
+         * Tells whether the entry carries an upper bound. An explicit 0 counts as a bound; a
+         * missing key or a JSON null does not.
+         */
+        public boolean hasTierEndValue() {
+            return this.tierEndValue != null;
         }
 
         public String getTierStartUnit() {
             return this.tierStartUnit;
         }
 
+        /**
+         * Returns the lower bound of the tier, or 0.0 when the entry has none. Check
+         * hasTierStartValue before reading 0.0 as a real bound.
+         */
         public double getTierStartValue() {
-            return this.tierStartValue;
+            return this.tierStartValue == null ? 0.0 : this.tierStartValue;
+        }
+
+        /**
+         * Tells whether the entry carries a lower bound. An explicit 0 counts as a bound; a
+         * missing key or a JSON null does not.
+         */
+        public boolean hasTierStartValue() {
+            return this.tierStartValue != null;
         }
 
         public void setChargeMode(String chargeMode) {
@@ -104,8 +130,14 @@
          * Joins feeType and tierEndValue with an underscore. For feeType "X" and tierEndValue 5000
          * the result is "X_5000.0", a value of 1e7 prints as "1.0E7", and a null feeType prints as
          * "null".
+         *
+         * An entry without an upper bound gives "X_open", so that it does not share the key
+         * "X_0.0" with an entry whose tier ends at zero.
          */
         public String toString() {
+            if (this.tierEndValue == null) {
+                return this.feeType + "_open";
+            }
             return this.feeType + "_" + this.tierEndValue;
         }
     }
